The group bookkeeping in the variants screen is scattered and inconsistent. Whether another table may be added is decided in two places against two different counts: the adapter's item count in one, the shared list in the other. Each place only ever moves the add button one way. Group construction and the contestant loops are also repeated. As a result, the button can look enabled while tapping it does nothing, for example when the maximum is already reached as the view is created. Each group should be built one way, and the button should always match the table limit.

The fragment keeps its tables in `variantGroups`, and the adapter receives the same list instance. Today, two methods each reason about how many tables exist and what the add button should look like. `onAddVariant` guards the add with `this.variantAdapter.getItemCount() < this.variantConfig.getMaxTables()`. After adding, it checks `this.variantGroups.size() >= this.variantConfig.getMaxTables()` and disables the button. `onTableRemoved` checks `this.variantGroups.size() < this.variantConfig.getMaxTables()` and enables it. So one decision, "is there room for another table", is written three times against two different counts. It also drives the button through two one-directional branches that each assume the other has run.

That split causes a real problem. Nothing sets the button's state when the view is first built. `setupAddButton` only attaches the click listener, so the button starts in whatever state the layout gives it. If the configuration allows only one table, the initial group from `buildInitialGroup` already fills the limit. The button then shows as enabled, and tapping it silently does nothing, because the guard in `onAddVariant` fails. The same thing happens whenever the view is created again while `variantGroups` still holds the maximum number of groups. The list lives in a field and survives, but the new button does not know that.

Group construction is duplicated as well. `buildInitialGroup` and `onAddVariant` both call `new TableData(..., 2)` with the same literal. A future change to how groups are built would have to find both. I do not want to guess what the `2` means, so I will not give it a descriptive constant name. Wrapping the construction in one static `newGroup(List<Contestant>)` puts it in one place without claiming anything about the number.

The loops are also written in index form: `buildInitialGroup` walks `sourceVariants` by index, and `areAllVariantsValid` stores the first group's list in a local and walks it by index. Neither uses the index except to fetch the element, so an enhanced for loop says the same thing more plainly. The file already uses the `for (Contestant variant: original)` form in `cloneVariants`, so I follow that spacing.

My plan is three small private helpers, placed before `bindViews`. `newGroup` builds a `TableData`. `canAddGroup` returns `this.variantGroups.size() < this.variantConfig.getMaxTables()`. `updateAddButton` calls `this.addVariantButton.setEnabled(this.canAddGroup())`. With these, `onAddVariant` returns early when `canAddGroup` is false, adds `newGroup(cloneVariants(this.selectedVariants))`, and calls `updateAddButton`. `onTableRemoved` becomes a single call to `updateAddButton`. `setupAddButton` calls `updateAddButton` after attaching the listener, so the button is correct from the first frame.

I chose the list size, not the adapter's count, as the single source of truth for a reason. The comment on `onTableRemoved` already says the size check reads the list shared with the adapter, and the post-add check uses the list too. The adapter holds that same list, so `getItemCount()` very probably returns its size. That still has to be checked in the adapter, in case it ever adds a header or footer row. If the adapter counted anything extra, the old guard and the old post-add check would already disagree with each other. Settling on the list removes that possible drift. I leave the `scrollToPosition(this.variantAdapter.getItemCount() - 1)` call as it is, because a scroll position is an adapter position and really does belong to the adapter.

Another option was to keep the two one-directional branches and add a third branch in `setupAddButton`. That would mean four copies of the comparison instead of three, and it keeps the fragile assumption that the button is always in the right state before each branch runs. A single method that sets the state outright in both directions is simpler and cannot drift.

I need to confirm that replacing the one-directional updates with `setEnabled(canAddGroup())` changes nothing in reachable states. After an add, the old code disabled the button when the size reached the maximum and otherwise left it alone. A click only reaches `onAddVariant` while the button is enabled, so "left alone" meant "still enabled", which is what `setEnabled(true)` gives.

After a removal, the old code enabled the button when the size is below the maximum and otherwise left it alone. The only way the size can be at or above the maximum after a removal is if it was above the maximum before. Adds only happen while the size is below the maximum. So that can arise only from the initial single group when the maximum is configured below one. In that degenerate case, the new code disables the button. That is the honest state anyway.

Here is the common case, with a maximum of 3 and two tables present. Under the present lines, the adapter count 2 is below 3, a third group is added, the size reaches 3, and the button is disabled. Under the new lines, `canAddGroup` sees 2 < 3 and adds the group. `updateAddButton` then computes 3 < 3, which is false, and disables the button. If a table is then removed, the old code sees 2 < 3 and enables the button. The new code computes `setEnabled(2 < 3)` and does the same.

The one case where a user sees a difference is a maximum of 1. The first group gives a size of 1. Today the button starts enabled from the layout, and a tap does nothing because 1 < 1 is false. With the new lines, `setupAddButton` computes 1 < 1, which is false, and the button starts disabled. A re-created view with three groups and a maximum of 3 likewise gets a disabled button instead of an inert enabled one. This is the visible change the task asks for.

The loop rewrites keep their edge cases. An empty selection still leaves `selectedVariants` empty, and `buildInitialGroup` still adds exactly one group around it. So the first group always exists, and `areAllVariantsValid` can keep reading `variantGroups.get(0)`. An empty first group still yields true, because the loop body never runs. Only the first group is checked, as the comment on that method already says. Nothing else about validation changes. The comment on `onAddVariant` describing the maximum-3 example stays accurate. I replace the comment on `onTableRemoved`, since the size check now lives in `canAddGroup`.

Some things stay as they are. `cloneVariants` keeps its current behaviour. `newInstance` and `setArgs` keep their signatures, so the existing call `VariantsFragment.newInstance(counter, variant, contestants)` compiles and builds the same initial group. `onTableRemoved` and `onTableActivated` keep their names, because the adapter calls them through `VariantAdapter.TableListener`. No new imports are needed, since `TableData`, `Contestant` and `List` are already imported.

A test should pin down three things. First, the button's enabled state right after the view is created, for a maximum of 1 and for a maximum above 1. Second, that adding up to the maximum disables the button and that a further tap adds nothing. Third, that removing a table below the maximum re-enables the button. A small check that an empty selection still yields exactly one group would guard the loop rewrite in `buildInitialGroup`.

@@ -66,6 +66,27 @@
       return copies;
    }
 
+   /**
+    * Every group is built the same way, whether it is the first one or one added later.
+    */
+   private static TableData newGroup(List<Contestant> contestants) {
+      return new TableData(contestants, 2);
+   }
+
+   /**
+    * The list shared with the adapter is the single source for the table count.
+    */
+   private boolean canAddGroup() {
+      return this.variantGroups.size() < this.variantConfig.getMaxTables();
+   }
+
+   /**
+    * The add button is enabled exactly when another group fits under the configured maximum.
+    */
+   private void updateAddButton() {
+      this.addVariantButton.setEnabled(this.canAddGroup());
+   }
+
    private void bindViews(View view) {
       this.variantsList = view.findViewById(R.id.rv_variants);
       this.addVariantButton = view.findViewById(R.id.fab_add_variant);
@@ -76,12 +97,12 @@
     * An empty selection still produces one group.
     */
    private void buildInitialGroup() {
-      for (int i = 0; i < this.sourceVariants.size(); i++) {
-         if (this.sourceVariants.get(i).isSelected()) {
-            this.selectedVariants.add(this.sourceVariants.get(i));
+      for (Contestant variant: this.sourceVariants) {
+         if (variant.isSelected()) {
+            this.selectedVariants.add(variant);
          }
       }
-      this.variantGroups.add(new TableData(this.selectedVariants, 2));
+      this.variantGroups.add(newGroup(this.selectedVariants));
    }
 
    private void applyButtonColor() {
@@ -94,9 +115,8 @@
     * Only the first group is checked, and an empty group counts as valid.
     */
    private boolean areAllVariantsValid() {
-      final List<Contestant> errorCheck = this.variantGroups.get(0).getContestants();
-      for (int i = 0; i < errorCheck.size(); i++) {
-         if (errorCheck.get(i).hasError()) return false;
+      for (Contestant variant: this.variantGroups.get(0).getContestants()) {
+         if (variant.hasError()) return false;
       }
       return true;
    }
@@ -106,15 +126,12 @@
     * button is disabled.
     */
    private void onAddVariant(View view) {
-      if (this.variantAdapter.getItemCount() < this.variantConfig.getMaxTables()) {
-         this.variantGroups.add(new TableData(cloneVariants(selectedVariants), 2));
-         if (this.variantGroups.size() >= this.variantConfig.getMaxTables()) {
-            this.addVariantButton.setEnabled(false);
-         }
-         this.variantAdapter.resetActiveTable();
-         this.variantAdapter.notifyDataSetChanged();
-         this.variantsList.scrollToPosition(this.variantAdapter.getItemCount() - 1);
-      }
+      if (!this.canAddGroup()) return;
+      this.variantGroups.add(newGroup(cloneVariants(this.selectedVariants)));
+      this.updateAddButton();
+      this.variantAdapter.resetActiveTable();
+      this.variantAdapter.notifyDataSetChanged();
+      this.variantsList.scrollToPosition(this.variantAdapter.getItemCount() - 1);
    }
 
    /**
@@ -128,6 +145,8 @@
 
    private void setupAddButton() {
       addVariantButton.setOnClickListener(this::onAddVariant);
+      // The button reflects the current group count from the start, not the layout default.
+      this.updateAddButton();
    }
 
    private void setArgs(int[] constrains, ContestantSource config, List<Contestant> variants) {
@@ -150,12 +169,10 @@
    }
 
    /**
-    * Called by the adapter; the size check reads the list shared with the adapter.
+    * Called by the adapter after a group leaves the list shared with it.
     */
    @Override public void onTableRemoved() {
-      if (this.variantGroups.size() < this.variantConfig.getMaxTables()) {
-         this.addVariantButton.setEnabled(true);
-      }
+      this.updateAddButton();
    }
 
    @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
